The message page can end up showing an outdated conversation list. When reloads overlap, a slower, earlier one can replace fresher results, and a role switch during loading can leave the previous role's chats on screen. The page should always settle on the newest list for the current role.

`load()` takes the role id when it starts, queries the conversations in the background and, in `onPostExecute`, clears `conversations` and fills it with whatever came back. Nothing there asks whether that answer is still the one wanted. Loads can overlap, since the contact page also asks for refreshes through `updateMsgList`. If `BaseUtils.executeAsyncTask` uses a thread pool, as its name suggests but I still have to check, they can finish in any order. Even run strictly one after another, a result for a role the user has just left is still displayed.

I give each load a number and remember the number of the one on display. A result older than the displayed one is dropped. The stricter rule, accepting only the latest started load, is tempting, but during a steady run of incoming messages each load would be overtaken before it finishes and the list would stand still. Comparing with what is shown lets every newer result through.

Take loads 1 and 2, where 2 finishes first. Today the list shows 2's rows and then falls back to 1's. With the numbers, 2 sets `shownLoadId` to 2, and 1 is discarded because 1 < 2. If they finish in order, both are shown as now. For the role case, say a load starts with role 7 and the role is 9 when it ends. Today role 7's chats are displayed. Now that result is skipped and a fresh load starts for role 9, so the page does not depend on some other event to correct itself. If a newer load is already under way, this costs one redundant query and nothing else.

The role comparison runs only while the fragment is added, because a task may finish after the page is gone and the current role may not be available then. `onPostExecute` runs on the main thread, and `load()` should only be called there too, so plain int fields are enough. A test should pin down both finishing orders, and a role change in mid-load ending with the new role's list.

@@ -51,6 +51,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<MessageConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    // 最近一次发起的加载序号
+    private int lastLoadId;
+    // 当前显示的列表所属的加载序号
+    private int shownLoadId;
     private UnreadMessageCallback unReadMsgHandler;
     private View emptyView;
 
@@ -144,6 +148,7 @@
             return;
         }
         final long roleId = getRoleId();
+        final int loadId = ++lastLoadId;
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<MessageConversation>>() {
             @Override
             protected List<MessageConversation> doInBackground(Object... params) {
@@ -152,6 +157,16 @@
 
             @Override
             protected void onPostExecute(List<MessageConversation> list) {
+                if (loadId < shownLoadId) {
+                    // 更晚发起的加载已经显示, 丢弃过期结果
+                    return;
+                }
+                if (isAdded() && roleId != getRoleId()) {
+                    // 加载期间切换了角色, 按当前角色重新加载
+                    load();
+                    return;
+                }
+                shownLoadId = loadId;
                 conversations.clear();
                 if (list != null) {
                     conversations.addAll(list);
